Code that needs several products today has to loop over the ids itself, calling the single read once per id and keeping its own record of which response belongs to which id. That holds for plain products and for goods, service, financial and insurance products alike. Please let a caller pass a group of ids and one control, for each of these five, and get every response back matched to its id, in the order asked. A repeated id should be read once, and a failing read should still surface as DWLBaseException. Existing callers and implementations must keep working unchanged.

The by-id reads for products are all shaped for exactly one product. getProductInstance, getGoodsProduct, getServiceProduct, getFinancialProduct and getInsuranceProduct each take a String id and a DWLControl and return one DWLResponse. A caller with a handful of ids has nothing in these signatures that accepts them together, so the loop, the collecting and the matching of response to id all land on the caller's side.

The matching is the awkward part. A DWLResponse comes back with no promise in the contract that it carries the id it was asked for, so a caller who simply gathers responses in a list has to keep a second list in step with it. If the caller then decides to drop repeated ids, the two lists drift apart unless it is careful. That bookkeeping is the same for every product kind, which makes it reasonable for the contract to own it.

The result I want is therefore a map from id to DWLResponse, not a list of responses. With a map the caller asks for the response of an id directly and no parallel structure is needed. I use a LinkedHashMap so that iterating over it follows the order in which the ids are first met, which matters to anyone who shows products in the order they were requested. A plain HashMap would lose that for no gain.

The other candidate is one DWLResponse whose data is a collection of products. It would look closer to the existing reads, but it means deciding how several statuses and error lists fold into one, and that is a rule the interface says nothing about. Keeping each response whole avoids inventing it: whatever the single read reports for an id is exactly what the caller finds under that id.

How the methods enter the interface matters as much as what they do. ProductComponent implements Product, and a new abstract method would stop it compiling until it gained five bodies. Default methods avoid this, because they can be written purely in terms of the reads the interface already declares. ProductComponent inherits them, and it remains free to override one later with a single query if that proves worthwhile. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

I give the methods plural names instead of overloading the existing ones. The single reads already have a second form taking a ProductRequestBObj; ProductFinderImpl calls getInsuranceProduct with such a request, and ProductComponent declares getGoodsProduct for it. A third form under the same name, with a different return type, would make calls harder to read. Plural names also say at the call site that many products are wanted. I still have to check that ProductComponent and its parent have no methods of those names with a clashing signature, though that seems unlikely.

Take a caller who wants goods products "100", "200" and "100" again, in that order. Under the present contract it writes its own loop over getGoodsProduct, and a straightforward loop makes three calls, with "100" read twice, and gives three responses to line up with the ids. With getGoodsProducts the same three ids lead to two calls, first for "100" and then for "200", and the result has two entries in that order. The third element finds its key already in the map and is passed over.

An empty collection is the other simple case. The loop body never runs, no read is made, and the caller gets an empty map, not a null, so it can iterate without a special branch. A null collection fails with a NullPointerException at the loop, which I think is right for a programming mistake, and I add no separate rule for it.

A null element inside the collection is different, because LinkedHashMap accepts a null key. Such an id is handed to the single read like any other, and that read decides what to do with it, just as when a caller passes null to it directly. The same goes for an id that matches nothing: if the single read answers with an empty response, that response sits under the id, and if it throws, the exception comes through.

On failure the whole call stops. Each new method declares DWLBaseException, as the single reads do, and lets the first one propagate without catching it. The responses gathered before that point are lost to the caller. I considered keeping going and storing failures beside successes, but then a failed read could be overlooked, which goes against how the rest of this contract signals trouble. A caller who wants to survive individual failures can still use the single reads.

The same DWLControl is passed to every read in the group. That is what a caller looping by hand with one control does today, so the group read introduces no new sharing. It should still be stated in the comment, since a reader might otherwise expect a fresh control for each id. The reads also run one after another, so the grouping saves no database work by itself beyond skipping repeats, and I do not want the documentation to suggest otherwise.

The loop is repeated in five methods, and I accept that. Factoring it out would need either a functional interface that can throw DWLBaseException or a helper visible to every implementer, since private interface methods arrive only with Java 9. Either would add more to the public contract than the few lines it saves. Keeping each group read directly after its single read also lets someone reading the interface find both together.

The comment at the top of the interface needs attention too. It says that every method except loadBeforeImage returns a DWLResponse, which stops being true once some reads return a map. I reword that sentence to cover the group reads, and add that they come with a body, so an implementer knows nothing has to be written for them. The statement that every method reports failure through DWLBaseException stays correct, as does the remark about adds and updates.

A test can use a small stub of Product that records the ids it is asked for and returns a distinct response for each. For each of the five kinds it should pin that the matching single read is the one called, because a copied loop pointing at the wrong kind is the likeliest slip. Beyond that it should pin the order of the keys, one read for a repeated id, an empty map for no ids, the caller's own control reaching every read, and an exception from the second id ending the call before the third is read.

@@ -1,14 +1,20 @@
 /*
  * Declares the contract of a product component: add, update and get operations for product
  * instances and their goods, service, financial and insurance kinds, and for relationships,
- * identifiers, admin system keys and spec values. Every method except loadBeforeImage returns a
- * DWLResponse, and every method reports failure by throwing DWLBaseException. Adds and updates
+ * identifiers, admin system keys and spec values. Every method returns a DWLResponse, except
+ * loadBeforeImage and the reads that take a collection of ids, which return one DWLResponse per
+ * id in a map. Every method reports failure by throwing DWLBaseException. Adds and updates
  * take a single business object and no separate DWLControl argument. Most reads take key strings
  * plus a DWLControl, and several reads also have an overload that takes a request business object
- * instead. The interface extends ITCRMComponent, so implementations must also meet whatever that
- * type declares.
+ * instead. The reads that take a collection of ids are default methods built on the single reads,
+ * so implementations need not supply them. The interface extends ITCRMComponent, so
+ * implementations must also meet whatever that type declares.
  */
 package com.ibm.mdm.product.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -44,6 +50,27 @@
      */
     public DWLResponse getProductInstance(String id, DWLControl control) 
     throws DWLBaseException;
+
+    /**
+     * Reads several products, one after another and all with the given control. The map holds the
+     * response of getProductInstance for each id, in the order in which the ids are first met. An
+     * id that occurs more than once is read once, and no ids give an empty map. The first read
+     * that throws ends the call, and the responses gathered until then are not returned.
+     */
+    public default Map<String, DWLResponse> getProductInstances(Collection<String> ids, 
+                      DWLControl control) 
+    throws DWLBaseException
+    {
+        Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+        for (String id : ids)
+        {
+            if (!responses.containsKey(id))
+            {
+                responses.put(id, getProductInstance(id, control));
+            }
+        }
+        return responses;
+    }
     
 
     public DWLResponse addGoodsProduct(GoodsProductBObj goodsProduct) 
@@ -56,6 +83,25 @@
 
     public DWLResponse getGoodsProduct(String id, DWLControl control) 
     throws DWLBaseException;
+
+    /**
+     * Reads several goods products through getGoodsProduct. Order, repeated ids and failures are
+     * treated as in getProductInstances.
+     */
+    public default Map<String, DWLResponse> getGoodsProducts(Collection<String> ids, 
+                      DWLControl control) 
+    throws DWLBaseException
+    {
+        Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+        for (String id : ids)
+        {
+            if (!responses.containsKey(id))
+            {
+                responses.put(id, getGoodsProduct(id, control));
+            }
+        }
+        return responses;
+    }
     
 
     public DWLResponse addProductInstanceRelationship
@@ -165,12 +211,50 @@
     public DWLResponse updateServiceProduct(ServiceProductBObj serviceProductBObj) throws DWLBaseException;    
     
     public DWLResponse getServiceProduct(String id, DWLControl control) throws DWLBaseException;
+
+    /**
+     * Reads several service products through getServiceProduct. Order, repeated ids and failures
+     * are treated as in getProductInstances.
+     */
+    public default Map<String, DWLResponse> getServiceProducts(Collection<String> ids, 
+                      DWLControl control) 
+    throws DWLBaseException
+    {
+        Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+        for (String id : ids)
+        {
+            if (!responses.containsKey(id))
+            {
+                responses.put(id, getServiceProduct(id, control));
+            }
+        }
+        return responses;
+    }
     
     public DWLResponse addFinancialProduct(FinancialProductBObj financialProductBObj) throws DWLBaseException;
     
     public DWLResponse updateFinancialProduct(FinancialProductBObj financialProductBObj) throws DWLBaseException;  
     
     public DWLResponse getFinancialProduct(String id, DWLControl control) throws DWLBaseException;
+
+    /**
+     * Reads several financial products through getFinancialProduct. Order, repeated ids and
+     * failures are treated as in getProductInstances.
+     */
+    public default Map<String, DWLResponse> getFinancialProducts(Collection<String> ids, 
+                      DWLControl control) 
+    throws DWLBaseException
+    {
+        Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+        for (String id : ids)
+        {
+            if (!responses.containsKey(id))
+            {
+                responses.put(id, getFinancialProduct(id, control));
+            }
+        }
+        return responses;
+    }
     
     public DWLResponse addInsuranceProduct(InsuranceProductBObj insuranceProductBObj) 
     throws DWLBaseException;
@@ -179,6 +263,25 @@
     throws DWLBaseException;  
     
     public DWLResponse getInsuranceProduct(String id, DWLControl control) throws DWLBaseException;
+
+    /**
+     * Reads several insurance products through getInsuranceProduct. Order, repeated ids and
+     * failures are treated as in getProductInstances.
+     */
+    public default Map<String, DWLResponse> getInsuranceProducts(Collection<String> ids, 
+                      DWLControl control) 
+    throws DWLBaseException
+    {
+        Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+        for (String id : ids)
+        {
+            if (!responses.containsKey(id))
+            {
+                responses.put(id, getInsuranceProduct(id, control));
+            }
+        }
+        return responses;
+    }
     
     public DWLResponse getGoodsProduct(ProductRequestBObj prodRequest)throws DWLBaseException;
 
